The code behind the messages top bar is hard to follow. The drawing code for the back button also holds the whole construction of the arrow icon, point by point, so the actual drawing step is buried under it. The two pieces, title and back arrow, are told apart only by a bare 0 and 1. Please restructure this so that drawing, reuse of the shared icon and construction of the icon can each be read separately, and so that the two kinds have readable names. What the top bar shows, and when the icon is built, must stay exactly as it is.

This class serves two pieces of the messages top bar from one method, and a number picks the piece. The branch for the title is entered through case 0, and everything else lands in the default branch with the arrow. Nothing there is wrong in its result. The trouble is that the arrow branch does three jobs in one nested block: it decides whether to skip, it looks after a shared static field, and it assembles a vector icon from eleven entries.

The cost shows in the nesting. The entries sit inside a null check, inside an else, inside a switch branch, inside a method. Someone who wants to know what the back button passes to Z_2.a has to scroll past eight local values, a builder, a path and a long run of add calls before reaching the call. Someone who wants to correct a point of the arrow has to do it in the middle of composition code.

The second awkwardness is the number itself. The two static instances are created with 2, 0 and 2, 1, where the first number is the arity and the second is the kind. Side by side they look alike, and only the header comment says which kind is which. A name for each kind makes those two lines explain themselves, and lets the title branch of the switch say what it is for.

So I give the kinds two private constants, KIND_TITLE and KIND_BACK_ICON, with the values 0 and 1 they have now. They have to stand above contentLambda and backIconLambda, because a static initialiser may not refer by simple name to a static field declared further down. The field kind stays public and keeps its type and values, so anything that reads it still gets 0 or 1.

For the arrow I split the work in two. The method backArrow owns the shared field: it reads s8.d_2.a, and if that is null it asks for a new vector, stores it and returns it. The method buildBackArrow only makes the vector and knows nothing about the field. The drawing branch is then left with one line that obtains imageVector, directly above the call that uses it.

I consider two other shapes. One is to divide the class into two, one per piece, which would remove the switch. But MessagesScreenLambdas takes both contentLambda and backIconLambda from this class, and a split would touch their declared type for little gain. The other is to build the vector eagerly in a static field here. That would move the work to class loading and would bypass s8.d_2.a, which other code probably reads or fills as well. Keeping the lazy lookup against the same field avoids both questions.

I also leave the skip test where it is, once in each branch. It could be lifted above the switch, since both branches ask whether the 0xB bits equal 2 and composer.A() is true. Doing that would mean reindenting the long title call, and that call is not what makes this hard to read. The arrow is, so I keep the work there.

Take the back icon with changed equal to 0 and s8.d_2.a still null. At present 0 masked with 0xB is 0, not 2, so the else side runs, the vector is assembled in place, stored in the field and handed to Z_2.a. With the new structure the same side runs, backArrow finds null, buildBackArrow assembles the vector from the same entries, the field is set, and the same object reaches Z_2.a. On a second run with changed equal to 0, the field is no longer null, and both forms pass the stored object without building anything.

Now take changed equal to 6 with composer.A() returning true. Masking 6 with 0xB gives 2, so the condition holds, composer.P() is called, and the else side is never entered. That is so before and after, which matters here: backArrow must be called only inside the else, or a skipped run would start building an icon it never draws. I therefore put the call exactly where the field is read today.

The edge case in the switch is a kind that is neither 0 nor 1. The constructor is public and accepts any int, so a kind of 7 falls to default and draws the arrow. I keep that, since rejecting it would be a new behaviour nobody asks for, but I state it in the comment on the constants, so that the fallback is something a reader is told rather than something to discover from the switch.

Inside the builder I keep every value. Width, height and the two viewport sizes are four locals that all hold 24.0f, so one local called size can stand for them, and the note that path coordinates map one to one onto the default size becomes plainer for it. The tint values, the mirroring flag and the trailing 96 go in unchanged, and so does the order of the entries, because that order is part of the icon. The local that reads F_2.a has no use in this block, but I carry it along in the same position; whether that read can go is a separate matter, and I do not want to mix it into a move. The initial capacity of 32 stays for the same reason.

Concurrency does not change either. The field is read, tested and written without a lock today, so two threads arriving together while it is null could each build a vector and the later store would win. The same holds once the steps live in backArrow. Composition of one top bar probably happens on a single thread, and I see no reason to add locking to a restructuring. The header comment remains true as it stands, but I have it name buildBackArrow so a reader knows where the arrow comes from.

A test should work through the public method i rather than the private helpers. It should clear s8.d_2.a, run backIconLambda with changed equal to 0 and check that the field is filled, then run it again and check that the field still holds the identical object. A further case with changed equal to 2 and a composer whose A() is true should leave a cleared field null. It is also worth asserting that contentLambda.kind is 0 and backIconLambda.kind is 1, which guards against the two names ever being swapped.

@@ -2,8 +2,8 @@
  * Two fixed pieces of the messages top bar, selected by kind. Kind 0 passes the
  * title_activity_messages string to S0_2.b, and kind 1 passes a back-arrow vector with the
  * description "Back button" to Z_2.a. Both exist as single static instances that
- * MessagesScreenLambdas wraps. The arrow vector is built on first use and kept in the static
- * s8.d_2.a, so later runs reuse the same object.
+ * MessagesScreenLambdas wraps. The arrow vector is built by buildBackArrow on first use and kept
+ * in the static s8.d_2.a, so later runs reuse the same object.
  */
 package dalvenor.kamap.notifications;
 
@@ -29,11 +29,17 @@
 public final class MessagesScreenLambda extends Q7.k implements P7.e_2 {
 
     /**
+     * The values of kind. Any value other than KIND_TITLE draws the back arrow.
+     */
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BACK_ICON = 1;
+
+    /**
      * Both instances use arity 2, matching the composer and changed-flags arguments that i
      * receives.
      */
-    public static final MessagesScreenLambda contentLambda = new MessagesScreenLambda(2, 0);
-    public static final MessagesScreenLambda backIconLambda = new MessagesScreenLambda(2, 1);
+    public static final MessagesScreenLambda contentLambda = new MessagesScreenLambda(2, KIND_TITLE);
+    public static final MessagesScreenLambda backIconLambda = new MessagesScreenLambda(2, KIND_BACK_ICON);
     public final int kind;
 
     public MessagesScreenLambda(int arity, int kind) {
@@ -48,7 +54,7 @@
         p_2 result = p_2.a;
 
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 // As in the other lambdas, the body is skipped only when the 0xB bits equal 2 and
                 // composer.A() is true.
                 if ((changed & 0xB) == 2 && composer.A()) {
@@ -83,46 +89,7 @@
                 if ((changed & 0xB) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    v0.e_2 imageVector = s8.d_2.a;
-                    // The build below runs only while the shared static field is still null. Once
-                    // it is stored, every later composition skips straight to Z_2.a.
-                    if (imageVector == null) {
-                        String name = "AutoMirrored.Filled.ArrowBack";
-                        float defaultWidth = 24.0f;
-                        float defaultHeight = 24.0f;
-                        float viewportWidth = 24.0f;
-                        float viewportHeight = 24.0f;
-                        long tintColor = 0L;
-                        int tintBlendMode = 0;
-                        boolean autoMirror = true;
-                        // Default width, height and viewport are all 24, so the path coordinates
-                        // below map one to one onto the default size.
-                        v0.d_2 builder = new v0.d_2(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror, 96);
-
-                        int defaultFillType = F_2.a;
-
-                        S_2 path = new S_2(u_2.b);
-                        // The initial capacity of 32 leaves room beyond the eleven entries added.
-                        ArrayList icon = new ArrayList(32);
-                        // The entries are handed to v0.d_2.a as one ordered sequence together with
-                        // path, so their order is part of the icon.
-                        icon.add(new m_2(20.0F, 11.0F));
-                        icon.add(new v0.k(7.83F));
-                        icon.add(new t_2(5.59F, -5.59F));
-                        icon.add(new v0.l_2(12.0F, 4.0F));
-                        icon.add(new t_2(-8.0F, 8.0F));
-                        icon.add(new t_2(8.0F, 8.0F));
-                        icon.add(new t_2(1.41F, -1.41F));
-                        icon.add(new v0.l_2(7.83F, 13.0F));
-                        icon.add(new v0.k(20.0F));
-                        icon.add(new y_2(-2.0F));
-                        icon.add(v0.i_2.c);
-                        v0.d_2.a(builder, icon, path);
-                        imageVector = builder.b();
-                        // Storing the result is what makes the null check above skip this block
-                        // next time.
-                        s8.d_2.a = imageVector;
-                    }
+                    v0.e_2 imageVector = backArrow();
 
                     Z_2.a(
                             imageVector,
@@ -138,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Returns the shared arrow. It is built only while the static field is still null; storing it
+     * is what makes every later composition skip the build.
+     */
+    private static v0.e_2 backArrow() {
+        v0.e_2 imageVector = s8.d_2.a;
+        if (imageVector == null) {
+            imageVector = buildBackArrow();
+            s8.d_2.a = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Builds a new arrow. Default width, height and viewport all use the same size, so the path
+     * coordinates map one to one onto it. The order of the entries is part of the icon.
+     */
+    private static v0.e_2 buildBackArrow() {
+        float size = 24.0f;
+        long tintColor = 0L;
+        int tintBlendMode = 0;
+        boolean autoMirror = true;
+        v0.d_2 builder = new v0.d_2("AutoMirrored.Filled.ArrowBack", size, size, size, size,
+                tintColor, tintBlendMode, autoMirror, 96);
+        int defaultFillType = F_2.a;
+        S_2 path = new S_2(u_2.b);
+        // The initial capacity of 32 leaves room beyond the eleven entries added.
+        ArrayList icon = new ArrayList(32);
+        icon.add(new m_2(20.0F, 11.0F));
+        icon.add(new v0.k(7.83F));
+        icon.add(new t_2(5.59F, -5.59F));
+        icon.add(new v0.l_2(12.0F, 4.0F));
+        icon.add(new t_2(-8.0F, 8.0F));
+        icon.add(new t_2(8.0F, 8.0F));
+        icon.add(new t_2(1.41F, -1.41F));
+        icon.add(new v0.l_2(7.83F, 13.0F));
+        icon.add(new v0.k(20.0F));
+        icon.add(new y_2(-2.0F));
+        icon.add(v0.i_2.c);
+        v0.d_2.a(builder, icon, path);
+        return builder.b();
+    }
 }
